Partition in the terminal's cell workbench is careless about the cell it fills. Stored keys go into the filter in whatever order the cell lists them. A cell with fewer config slots than stored types keeps an arbitrary selection, and keys the cell's slots refuse still use up a slot. Pressing partition with no cell loaded wipes the filter that keep-on-remove mode is holding for the next cell. Partition should keep the most-stocked types, fill only the cell's own slots, and pack accepted keys without gaps. With no editable cell loaded, it should leave the filter alone.

Today partition() reads a copy of the current stack through StorageCells.getCellInventory and collects every key from getAvailableStacks into a list in listing order. Under the locked flag it then writes slot i of the 63-slot terminal filter with the i-th key at amount 0, emptying the rest. Finally it calls pushConfig. pushConfig copies the terminal filter out to the cell's config and back, so the filter ends up showing only what the cell accepted.

That round trip hides three weaknesses. The first is ordering. The listing order of a cell's stored stacks is whatever order the cell's counter iterates in, and nothing ranks it. Suppose a cell has fewer config slots than stored types, say 18 slots and 25 types. Old partition puts all 25 keys into slots 0 to 24, then pushConfig's copy clears slots 18 to 62. Which 18 types survive depends on iteration order and not on anything the player cares about. The useful choice is to keep the types the cell actually holds the most of.

The second weakness is slot acceptance. copy() sets a slot to null when the target's isAllowedIn refuses the key. So if the cell's config refuses the key placed in slot 2, slot 2 ends up empty after the push. Meanwhile the keys that landed past the cell's size were thrown away, even though one of them could have taken slot 2. Partition fills blindly and lets the push punch holes. It never asks the cell where a key may go.

The third weakness concerns the case with no cell loaded. The old comment says it outright: a null inventory leaves keys empty and the loop clears the whole filter. In clear-on-remove mode that hardly matters, because onCellChanged has already cleared the filter when the cell left. In keep-on-remove mode, though, isPartitionSlotEnabled keeps the filter visible and editable with no cell, precisely so it can seed the next blank cell. One press of partition in that state erases it, and pushConfig then persists the empty filter onto the terminal item. There is nothing to partition from, so the right answer is to do nothing.

I want partition to work against the cell's own config from the start rather than relying on the push to trim afterwards. It takes freshStack() and resolves the cell with cell(). It returns early when that is null, so an empty slot, a non-cell or a non-editable stack leaves the filter untouched. Otherwise it obtains the cell's ConfigInventory from a copy of the stack, so nothing touches the real cell until pushConfig writes it. The usable slot count is the smaller of that config's size and the terminal filter's size. The keys are then placed into a small array of that length. Each key goes into the first still-empty slot whose rules accept it, and a key no free slot accepts is skipped. Placement stops as soon as every slot is filled. Last, under locked, the terminal filter receives the array in slots below the limit and null everywhere else, and pushConfig runs once as before.

Checking isAllowedIn per slot, rather than once per key, costs at most 63 by 63 checks, which is trivial. It also stays correct if a cell's config ever restricts individual slots differently. In the ordinary uniform case it behaves exactly like "skip keys the cell refuses, pack the rest", which is what the player expects.

The ordering lives in a static helper that reads the stored stacks from a copy of the cell stack and returns keys sorted by amount, largest first. The listing may hand out reused entry objects, so I copy each key and amount into a GenericStack before sorting rather than holding on to the map entries. Equal amounts are ordered by the key's id, which makes the result deterministic for the common tie cases. The list sort is stable, so keys sharing an id keep the cell's listing order. I considered sorting purely by id for predictability, but the reason to rank at all is the overflow case, and there the amount is what decides which types are worth a slot.

An alternative the code suggests is to keep the old fill and teach pushConfig or copy() to compact. That would change how menu edits behave too. A player who deliberately leaves slot 3 empty would see later keys shift down, and the seeding in onCellChanged would start reordering a kept filter. Compaction only makes sense when partition is choosing the keys itself, so the logic stays inside partition and leaves copy() and pushConfig as they are.

An editable cell whose getCellInventory returns null still yields an empty key list. The filter is then cleared and pushed, as before, and the helper's comment carries that note forward. A cell whose config is larger than the terminal filter is capped at 63 by the minimum. After placement every key sits in a slot the cell accepts and below its size, so the copy out and back in pushConfig no longer drops anything partition put there. pushConfig still writes the cell, refreshes lastSeen and persists the filter, so serverTick sees no outside change afterwards.

Remote targets need nothing special. freshStack() already follows the target, and the early return covers a target stack that is not an editable cell. Before, such a stack could still have its contents read into the filter, which was then only saved on the terminal item because pushConfig had no cell to write. Now the filter is left alone there too, consistent with the no-cell case. The client path is unchanged, since local is null and the method returns at once.

Here are two concrete cases. Take a cell with 18 config slots storing 25 types, where the largest stock is a type listed 20th. Under the present lines that type goes to slot 19, gets cleared by the push, and is missing from the filter. Under the new lines it is ranked first and lands in slot 0, and slots 0 to 17 hold the 18 largest stocks. In the second case, keep-on-remove mode is on with no cell and a five-key filter. Today partition leaves it with zero keys and saves that on the terminal item. With the change the five keys remain and nothing is pushed or persisted.

The imports need Comparator and List; ArrayList stays in use. The placement search is a small static helper next to copy(), since both deal with slot rules on a GenericStackInv, and ConfigInventory is passed to it the same way copy() already receives one. The javadoc on partition is rewritten to describe the ranking and packing. The comment in the write loop now says that slots past the cell's size and slots no key reached are emptied, which replaces the old "keys beyond the 63 slots" wording that would no longer be accurate.

A test should pin down several things. The kept slots follow stored amount when types outnumber config slots, and equal amounts come out in a stable id order. A key refused by the cell's config never leaves a gap ahead of an accepted key. No slot at or past the cell's config size is filled. Partition with an empty local slot in keep-on-remove mode leaves both the filter and the saved terminal component unchanged. An editable cell storing nothing still clears the filter.

@@ -33,6 +33,8 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -293,26 +295,46 @@
         persistConfig();
     }
 
-    /** Fills the filter from what the cell currently holds. */
+    /**
+     * Fills the filter from what the cell currently holds. Keys are ranked by stored amount, most
+     * first, so a cell storing more types than it has config slots keeps its largest stocks; each
+     * key goes into the first free slot of the cell's own config that accepts it, and keys no free
+     * slot accepts are skipped instead of leaving a gap.
+     */
     public void partition() {
         if (this.local == null) {
             return;
         }
-        // Reads a copy of the cell. A null inventory leaves keys empty, and the loop below then
-        // clears the whole filter.
-        StorageCell inventory = StorageCells.getCellInventory(freshStack().copy(), null);
-        ArrayList<AEKey> keys = new ArrayList<>();
-        if (inventory != null) {
-            for (Object2LongMap.Entry<AEKey> entry : inventory.getAvailableStacks()) {
-                keys.add(entry.getKey());
+        ItemStack fresh = freshStack();
+        ICellWorkbenchItem cell = cell(fresh);
+        // Without an editable cell there is nothing to read, and the filter, which keep-on-remove
+        // mode holds for the next cell, is left as it is.
+        if (cell == null) {
+            return;
+        }
+        // The slot rules come from a copy of the cell's config, so nothing here touches the cell;
+        // pushConfig writes the result back.
+        ConfigInventory cellConfig = cell.getConfigInventory(fresh.copy());
+        int limit = Math.min(cellConfig.size(), this.config.size());
+        GenericStack[] placed = new GenericStack[limit];
+        int filled = 0;
+        for (AEKey key : storedKeys(fresh)) {
+            if (filled == limit) {
+                // Every slot holds a key; the smaller stocks are dropped.
+                break;
+            }
+            int slot = firstFreeAllowedSlot(cellConfig, placed, key);
+            if (slot >= 0) {
+                placed[slot] = new GenericStack(key, 0L);
+                filled++;
             }
         }
         this.locked = true;
         try {
             for (int i = 0; i < this.config.size(); i++) {
-                // Each stored key fills one slot in listing order, with amount 0. Keys beyond the
-                // 63 slots are dropped, and unused slots are emptied.
-                this.config.setStack(i, i < keys.size() ? new GenericStack(keys.get(i), 0L) : null);
+                // Placed keys keep amount 0; slots past the cell's size, and slots no key reached,
+                // are emptied.
+                this.config.setStack(i, i < limit ? placed[i] : null);
             }
         } finally {
             this.locked = false;
@@ -431,6 +453,30 @@
         return cell(stack) != null;
     }
 
+    /**
+     * Keys the cell stores, largest amount first; equal amounts are ordered by key id, and keys
+     * with the same id keep the cell's listing order.
+     */
+    private static List<AEKey> storedKeys(ItemStack cellStack) {
+        // Reads a copy of the cell. A null inventory gives no keys, and partition then clears the
+        // whole filter.
+        StorageCell inventory = StorageCells.getCellInventory(cellStack.copy(), null);
+        ArrayList<GenericStack> stored = new ArrayList<>();
+        if (inventory != null) {
+            for (Object2LongMap.Entry<AEKey> entry : inventory.getAvailableStacks()) {
+                // Copied out, because the listing may reuse its entry objects.
+                stored.add(new GenericStack(entry.getKey(), entry.getLongValue()));
+            }
+        }
+        stored.sort(Comparator.comparingLong(GenericStack::amount).reversed()
+                .thenComparing(candidate -> candidate.what().getId()));
+        List<AEKey> keys = new ArrayList<>(stored.size());
+        for (GenericStack candidate : stored) {
+            keys.add(candidate.what());
+        }
+        return keys;
+    }
+
     /** Copies slot by slot, dropping keys the target slot does not allow, and clears the target's surplus slots. */
     private static void copy(GenericStackInv from, GenericStackInv to) {
         // With 63 source slots and 18 target slots, slots 0 to 17 are copied and the loop below
@@ -445,6 +491,19 @@
         for (int i = from.size(); i < to.size(); i++) {
             to.setStack(i, null);
         }
+    }
+
+    /**
+     * The first slot below {@code placed.length} that is still empty and whose rules accept the
+     * key, or -1 when there is none.
+     */
+    private static int firstFreeAllowedSlot(GenericStackInv rules, GenericStack[] placed, AEKey key) {
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null && rules.isAllowedIn(i, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
